Asking the helper for the device's last known location only ever looks at the GPS provider. If GPS has no cached fix, for example indoors, just after boot, or on a device without GPS hardware, it returns null, even though the network or passive provider may hold a perfectly usable recent position. Mileage recording and inspection reports then lose their location for no good reason. The lookup should consider every location provider the system offers and return the most useful cached fix: recent first, accurate second. It should still return null only when permission is missing or no provider has anything.

Today getLastKnownLocation fetches the LocationManager and, only when DeviceFeatures.hasGps(context) is true and the Location permission group is granted, asks for the last known location of LocationManager.GPS_PROVIDER. Nothing else is consulted. The result is either that single GPS fix or null. The comment above the check documents this honestly, and the class header describes the value as "the last GPS fix the system holds".

That design throws away information the platform already has. A GPS fix is only cached after the GPS receiver has actually produced one. Many devices spend most of their time with a network-derived position and no GPS fix at all. A device without GPS hardware never gets past the hasGps check, even though network positioning works on it. The mileage recording service and the DVIR manager both call getLastKnownLocation and use whatever comes back, so every null here means a trip or an inspection without a location.

I want to walk every provider the LocationManager knows, ask each for its cached fix, and keep the best one. I use getAllProviders rather than getProviders(true) on purpose. The present code reads the GPS cache whether or not the user has switched that provider off. Filtering to enabled providers would make the method return null in cases where it returns a fix today. The GPS provider is still skipped when hasGps reports no GPS, which keeps that check's meaning. The permission check moves to the front as an early return. That gives the same null when permission is missing, and it covers all providers rather than just GPS.

For choosing between fixes I considered simply taking the newest. That would let a seconds-newer but kilometres-coarse cell fix beat a sharp GPS fix, which is worse for mileage. I also considered taking the most accurate. That would let a day-old GPS fix beat a fresh network one. So the comparison goes in a private isBetterLocation. A candidate that is more than FIX_AGE_TOLERANCE_MS newer wins outright, and one more than that older loses. Within the window, the more accurate fix wins. A fix without accuracy counts as Float.MAX_VALUE, so any reported accuracy beats none. On equal accuracy, the newer fix wins. A null candidate never wins, and anything beats a null current. The tolerance is two minutes, held in a new constant near the top of the class.

Two examples. Suppose GPS has no cached fix and the network provider holds one from 30 seconds ago at 40 m accuracy. Today the call returns null. Afterwards it returns the network fix. Now suppose GPS holds a fix at time T with 10 m accuracy and the network holds one at T plus 60 seconds with 500 m accuracy. Today the GPS fix comes back. Afterwards it still does, because the two are within two minutes of each other and GPS is more accurate. If the network fix were instead five minutes newer, it would now win on age, whereas today the stale GPS fix is returned.

The passive provider usually echoes another provider's fix with the same time and accuracy. Under the tie rules a duplicate is never strictly better, so the first one seen stays. That is harmless either way. The change needs a java.util.List import for the provider list, and the class header comment and the comment inside the method both become false and have to be rewritten.

Callers keep the same signature and the same Location-or-null contract. What they notice is that they now get non-GPS fixes where they used to get null or an older GPS fix. They probably just store the coordinates, so that is the intended improvement. Whether either caller relies on GPS-grade accuracy still has to be checked. Location carries its provider and accuracy if they ever need to filter.

A test should mock LocationManager with several providers. It should cover four cases: GPS null and network present returns the network fix; two fixes within the window pick the more accurate; a fix beyond the window wins on age; missing permission returns null without querying any provider. A fifth case should show that with hasGps false the GPS provider is never asked.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about device location: the newest stored fact record, whether location
- * services are on in system settings, and the last GPS fix the system holds. It keeps the
- * application context, so the helper can be held long-lived without keeping an activity alive.
+ * services are on in system settings, and the best last-known fix held by any location provider.
+ * It keeps the application context, so the helper can be held long-lived without keeping an
+ * activity alive.
  */
 package com.solnonia.vtlib.util;
 
@@ -18,7 +19,11 @@
 import com.solnonia.vtlib.permission.PermissionRequester;
 import com.solnonia.vtlib.provider.adapters.FactDao;
 
+import java.util.List;
+
 public class LocationStatusHelper {
+    private static final long FIX_AGE_TOLERANCE_MS = 2 * 60 * 1000;
+
     private final FactDao factProvider;
     private final Context context;
 
@@ -55,15 +60,54 @@
     public Location getLastKnownLocation(){
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-        Location loc = null;
+        Location best = null;
 
-        // Returns null when the device lacks GPS, the location permission group isn't granted, or
-        // the GPS provider has no cached fix; it never requests a fresh location.
-        if (DeviceFeatures.hasGps(context) && PermissionRequester.isGranted(context, PermissionGroup.Location)){
-            loc = locationManager.getLastKnownLocation(
-                    LocationManager.GPS_PROVIDER);
+        // Returns null when the location permission group isn't granted or no provider holds a
+        // cached fix; it never requests a fresh location. Every provider the system knows is
+        // consulted, the GPS provider only when the device has GPS, and the best fix wins.
+        if (!PermissionRequester.isGranted(context, PermissionGroup.Location)) {
+            return null;
         }
 
-        return loc;
+        List<String> providers = locationManager.getAllProviders();
+        for (String provider : providers) {
+            if (LocationManager.GPS_PROVIDER.equals(provider) && !DeviceFeatures.hasGps(context)) {
+                continue;
+            }
+
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
+
+    // A fix is better when it is more than the age tolerance newer; within the tolerance the more
+    // accurate fix wins, a fix without accuracy loses to any with one, and equal accuracy goes
+    // to the newer fix.
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > FIX_AGE_TOLERANCE_MS) {
+            return true;
+        }
+        if (timeDelta < -FIX_AGE_TOLERANCE_MS) {
+            return false;
+        }
+
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return timeDelta > 0;
     }
 }
